The scan detail screen handles trouble badly. When the devices of a past scan cannot be loaded, nothing is shown: the message that comes with the failure is dropped, and the user cannot tell a failed load from a scan that found nothing. The user should see that message, or a general one if it is blank, and be able to try again from the same screen, with any rows already there kept. A stored scan time that is not a number should read "N/A" instead of crashing the screen, and opening it without a usable scan record should say so and close.

I start with onGetDeviceList, because that is where a failure disappears. It takes a nullable list and a msg, and its whole body sits inside list?.let. With a list it clears datas, refills it and notifies the adapter. With null it does nothing at all, and its own comment admits that msg is ignored. A null list next to a message is probably how the presenter reports a failed request, so the one piece of text that could explain the situation is thrown away at the last step.

For the user the effect is an ambiguous screen. On a first load datas has no rows, so a null answer leaves the list blank, and a scan that really found no devices leaves it blank too. Take list = null with msg = "timeout": today the call returns and the screen does not change. After the change the same call opens a dialog titled "设备列表加载失败" with "timeout" as its text, one button to ask again and one to close. An empty but non-null list still clears and notifies as before, since that is a valid answer and not an error.

I considered a toast for this, as it would be the smallest way to surface msg. It fades after a moment, though, and leaves the same blank list behind it, with no way forward except leaving the screen and opening it again. The request needs only the id of the scan, so repeating it is cheap to offer. A dialog holds both the explanation and the retry, and it needs no new view in the layout. I use the platform AlertDialog because it asks nothing special of the activity's theme.

Retrying means the scan has to outlive initView, where it is a local value at the moment. I keep the whole HistoryDetailModel in a nullable property and route both the first request and the retry through one small function that passes its id to getDeviceList. Keeping the model and not just the id avoids repeating the id's type in this class, and having a single function means the two requests cannot drift apart.

A dialog brings lifetime concerns that the silent version did not have. The answer may arrive after the user has gone back, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed before building it. A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it. Each new answer also dismisses the previous dialog first, which prevents two from stacking up and closes an outdated failure if a good list arrives while it is open.

The message itself can be blank, since msg is a plain String with no promise about its content. An empty dialog body would be hardly better than silence, so a blank msg is replaced with "请稍后重试". I keep that text neutral on purpose: at this point I do not know whether the network, the server or the answer's content is at fault, and guessing a cause could mislead. One thing still has to be checked in the presenter, namely whether it already shows the message itself on some paths, because then the user would see it twice.

The second weakness is the scan time. The header line calls model.scanTimeStr.toLong() directly, and that throws NumberFormatException for anything that is not a whole number. It happens before the layout manager and the adapter are set, so one bad header field takes down the entire screen, devices included. With "1600000000" the value passed to formatChineseDate is 1600000000000, both now and afterwards. With "" or "2020-09-13" the present line throws, while the new one puts "N/A" in tvFirstTime and goes on to set up the list.

I catch NumberFormatException only, around that single assignment. A broader catch could hide a genuine fault in the date formatting. "N/A" is the right text because the header already uses it for coordinates that are null or empty, so an unreadable time looks like any other missing detail. Showing the raw string would be an alternative, but it would put an arbitrary stored value under a label meant for a date, and I do not think that helps anyone.

The third case is the "history" extra. The unconditional cast throws when the extra is absent or of another type. HistoryActivity is known to start this screen, and the comment says it passes the model, so this is not the everyday path. Still, there is nothing useful to display without a scan and no id to request, so a retry makes no sense here. A safe cast followed by a short toast and finish() tells the user what happened and returns them to where they were. The return comes before the request, so the presenter is never asked for devices of a scan we do not have.

The comments have to follow the behaviour. The one on onGetDeviceList says msg is ignored, and the one above the cast says it throws; both would become false. I also mention the failure dialog in the description at the top, since it becomes part of what this screen does. The signature of onGetDeviceList stays as it is, so the presenter's view contract is untouched.

A test should pin down that a null list leaves existing rows alone and shows msg, that a blank msg gives the fallback text, and that the retry button requests the same id again. It should also confirm that a good list after a failure closes the dialog and fills the rows, and that a null answer after finish() shows nothing. For the header, one numeric and one non-numeric scanTimeStr are enough, the latter with devices still listed. Starting the screen without the extra should end with it finishing and no request made.

@@ -3,12 +3,15 @@
  * it as a list. initView reads the HistoryDetailModel passed under "history", asks the presenter
  * for that scan's devices by its id, and binds an adapter to datas. onGetDeviceList refills that
  * list in place and notifies the adapter. Tapping a device opens DeviceDetailActivity with the
- * device's id and a history flag.
+ * device's id and a history flag. A failed load is reported in a dialog that offers to ask for
+ * the devices again.
  */
 package com.dorrorio.dorrorio.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.Toast
 import com.evrilin.android.common.ui.adapter.recyclerview.CommonAdapter
 import ui.recycler.RecyclerHolder
 import com.evrilin.android.common.ui.utils.setOnSingleClickListener
@@ -26,6 +29,13 @@
     HistoryDetailPresenter.IHistoryDetailView {
 
     private val historyPresenter by lazy { HistoryDetailPresenter(this, this) }
+
+    // The scan on display, kept so that a failed load can be repeated. Null until initView reads it.
+    private var history: HistoryDetailModel? = null
+
+    // The last load failure shown, or null if there is none.
+    private var loadFailedDialog: AlertDialog? = null
+
     /**
      * The adapter holds this list by reference, so it must be changed in place and never
      * reassigned, or the rows would stop updating.
@@ -33,21 +43,57 @@
     private val datas = ArrayList<WifiDeviceModel>()
 
     /**
-     * A null list keeps the current rows, and msg is ignored.
+     * A null list counts as a failed load: the current rows stay, and msg is shown with an offer
+     * to try again.
      */
     override fun onGetDeviceList(list: ArrayList<WifiDeviceModel>?, msg: String) {
-        list?.let {
-            datas.clear()
-            datas.addAll(list)
-            binding?.rvHistory?.adapter?.notifyDataSetChanged()
+        // Any new answer makes an earlier failure outdated.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        if (list == null) {
+            showLoadFailed(msg)
+            return
         }
+        datas.clear()
+        datas.addAll(list)
+        binding?.rvHistory?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showLoadFailed(msg: String) {
+        // The answer may come after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("设备列表加载失败")
+            .setMessage(if (msg.isBlank()) "请稍后重试" else msg)
+            .setPositiveButton("重试") { _, _ -> requestDeviceList() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun requestDeviceList() {
+        history?.let { historyPresenter.getDeviceList(it.id) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
-        // The cast throws if the extra is missing, so this screen must be started with a
-        // HistoryDetailModel under "history", as HistoryActivity does.
-        val model = intent.getSerializableExtra("history") as HistoryDetailModel
-        historyPresenter.getDeviceList(model.id)
+        // This screen must be started with a HistoryDetailModel under "history", as
+        // HistoryActivity does. Without one there is nothing to show, so it says so and closes.
+        val model = intent.getSerializableExtra("history") as? HistoryDetailModel
+        if (model == null) {
+            Toast.makeText(this, "无法读取扫描记录", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        history = model
+        requestDeviceList()
         binding?.let {
             it.baseTitleLayout.setTitle("扫描详情")
             // Null or empty coordinates show as "N/A" instead of a blank.
@@ -69,8 +115,12 @@
             it.tvLocation.text = "经度: ${longitude} 维度: ${latitude}"
             it.tvDeviceName.text = model.netName
             // Stored seconds are scaled to milliseconds here, just as in the history list.
-            it.tvFirstTime.text =
+            // A time that is not a number shows as "N/A", like a missing coordinate.
+            it.tvFirstTime.text = try {
                 DateUtils.formatChineseDate(model.scanTimeStr.toLong() * 1000L)
+            } catch (e: NumberFormatException) {
+                "N/A"
+            }
             it.rvHistory.layoutManager = FixLinearLayoutManager(this)
             it.rvHistory.adapter =
                 object : CommonAdapter<WifiDeviceModel>(
